The group screen only works out its groups when it comes to the foreground. While it stays open, the repeating 5-second pass redraws the rows it already has, so a group whose devices connect, drop off or change colour, power or schedule looks the same until the user leaves and returns. The screen should follow the connected devices while it is open, including switching to and from the "no group" text. Groups should be listed by name, ignoring case, so rows don't shuffle as groups come and go. Groups whose devices report nothing new should be left alone.

The screen has a timer, but the timer does very little. Its Runnable calls notifyDataSetChanged on the adapter, and the comment beside it says outright that it does not rebuild group data from TLVCommand. The only thing that reads the peers is setGroupData, which runs in onResume. So the rows are a picture taken at resume and repainted every 5 seconds, which costs work without showing anything the peers have reported since.

Take one device A in group "Living", switched on, at resume. setGroupData produces one Group with ids [A]. If B, also in "Living", connects a moment later, the next tick repaints a row that still holds [A]. If A then drops off as well and nothing else is connected, the row for "Living" remains, because the choice between the list and the empty text is also made only inside setGroupData.

The obvious step is to call setGroupData from the timer, just before the existing notification. The Handler belongs to the activity, so the Runnable runs on the UI thread, and the list contents change and the adapter is told within the same pass. That matters because a ListView objects if it lays out after its adapter's count has changed without a notification. I keep the notification unconditional, since the periodic repaint may well be relied on by the adapter for rows that are still being processed.

Calling it as it stands is not good enough, for two reasons. The first is order. mGroupList is refilled from the values of a HashMap, so the order follows hash buckets. Done once per resume, that is merely arbitrary; done while someone is looking, a newly arrived group can land anywhere, and if the map grows the existing rows can change places too. A user reaching for one row could then hit another.

So the groups need a defined order, and name is the natural one because it is already the key. A TreeMap gives that without a separate sorting step. I cannot use the standard case-insensitive comparator by itself, though: a TreeMap treats keys that compare as zero as the same key, so "Den" and "den" would merge into one group, whereas today they are two. The comparator therefore ignores case first and falls back to the exact spelling on a tie, which makes it zero only for equal strings.

The second reason is object identity. The present method clears everything and makes a new Group for each name. On resume that is harmless, because a new adapter follows. On a tick the adapter stays, and it has a processing list of its own; it probably refers to groups in some way, and it may also set a tapped row's state before the device confirms it. Replacing every Group every 5 seconds could lose that for no benefit when nothing has been reported.

I considered updating the existing Group objects in place, but that means emptying and refilling a device id list that other code may be walking through, perhaps while sending a command. I prefer to compare what the devices report now with what they reported when the Group was built, and to keep the old object when the two match. A group whose report differs gets a newly built Group; its neighbours are untouched.

The comparison has to work on copied values, not on Device references. The devices come from a global map, and probably they are updated in place, so holding on to the Device itself would always compare equal. The record for a group is the first device's gid, colour, switch state and schedule text, followed by the gid of each further member. Those are the inputs from which the Group is filled, since the first device supplies the attributes and later ones only add their gid.

With concrete values: "Living" with A switched on and B present records [A, colour, true, schedule, B]. A tick where nothing moved builds the same list, it compares equal, and the Group already on screen goes back into mGroupList. If B has gone, the new record is [A, colour, true, schedule], which is not equal, so the row gets the new Group with ids [A]. If a group "attic" appears at the same time, it is listed before "Living", because the case is ignored.

There is one ordering detail inside the loop. The record has to be taken before the Group reads the device. If a report arrives between the two reads, the record is then the older one, and the next tick sees a difference and builds the Group again. The other way round, the record would already contain the new value while the Group held the old one, and the row would stay wrong until something else changed.

On resume I want the behaviour to remain a full rebuild. The screen creates a new adapter there and the previous pause has cleared the processing list, so carrying old Group objects over would only bring back stale state. Emptying both the group map and the map of records before setGroupData runs makes every comparison fail against null, and each group is built anew. The list order is the one visible difference on that path.

The empty state needs no separate handling. The method now fills mGroupList first and then asks whether it is empty, so the same code switches to the text when the last group disappears and back to the list when the first one arrives, at resume or on a tick. Groups with no peer left drop out by themselves, because the new maps simply replace the old ones.

There is some cost. Each tick walks the peers and parses the schedule JSON for each group again, even for groups that end up keeping their old object. With a handful of groups every 5 seconds I accept that; avoiding it would mean collecting all members first and restructuring the whole method. A related limit is that the first connected device still speaks for the group, so if the peer list changes order, the row can take on another member's power state. That rule already exists, and I leave it alone.

A test should pin down that a device joining, leaving or toggling is reflected after one tick without a resume, that the empty text appears and disappears likewise, that "Den" and "den" remain two rows in a fixed order, and that an unchanged group is the same object before and after a tick. What still has to be checked by hand is how the adapter marks a row as in progress: if it keys on the Group object, a row rebuilt after a switch report should lose its marker cleanly. FHomeActivity and FSceneActivity only start this activity through an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the list of device groups from the connected peers that TLVCommand reports.
  * Each onResume rebuilds mGroupList from scratch by merging devices that share a group name,
- * attaches a new GroupListAdapter over it, and starts a 5-second repeating redraw. onPause stops
+ * attaches a new GroupListAdapter over it, and starts a 5-second repeating refresh that reads the
+ * peers again and replaces only the groups that changed. Groups are listed by name. onPause stops
  * that timer and clears the adapter's processing list. The add button opens FGroupSettingsActivity
  * in add mode until MAX_GROUP_COUNT groups exist, and the device tab leaves this screen.
  */
@@ -26,9 +27,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FGroupListActivity extends GAActivity {
 	private final String TAG = getClass().getSimpleName();
@@ -36,9 +39,25 @@
 	private ArrayList<Group> mGroupList = new ArrayList<Group>();
 	/**
 	 * Keyed by group name so that devices in the same group merge into one Group; mGroupList is
-	 * refilled from its values, so list order follows HashMap iteration, not peer order.
-	 */
-	private HashMap<String, Group> mGroupHashMap = new HashMap<String, Group>();
+	 * refilled from its values, so the list is in GROUP_NAME_ORDER, not peer order.
+	 */
+	private TreeMap<String, Group> mGroupMap = new TreeMap<String, Group>(GROUP_NAME_ORDER);
+	/**
+	 * For each group in mGroupMap, what its devices reported when the Group was built. Holds
+	 * copied values, because a Device may be updated in place. See getReportedState.
+	 */
+	private HashMap<String, List<Object>> mGroupStateMap = new HashMap<String, List<Object>>();
+	/**
+	 * Ignores case first and falls back to the exact spelling, so that "Den" and "den" sort
+	 * together but remain two separate groups.
+	 */
+	private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	private ListView mListView;
 	private TextView mNoGroupTextView;
@@ -106,7 +125,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The first redraw fires 5 seconds after resume; the Runnable then re-posts itself, so it
+		// Nothing is kept from before the pause, so setGroupData builds every group again.
+		mGroupMap.clear();
+		mGroupStateMap.clear();
+
+		// The first refresh fires 5 seconds after resume; the Runnable then re-posts itself, so it
 		// repeats until onPause removes it.
 		mHandler.postDelayed(mTimer, 5000);
 
@@ -127,7 +150,9 @@
 
 		@Override
 		public void run() {
-			// Only redraws existing rows; it does not rebuild group data from TLVCommand.
+			// Reads the peers again and notifies the adapter in the same pass on the UI thread, so
+			// the ListView never lays out a changed mGroupList without having been told.
+			setGroupData();
 			if (mListAdapter != null) {
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -140,11 +165,12 @@
 	 * the lookup fails, the name is empty, or the group name is empty. The first device of a group
 	 * supplies its colour, power state and schedule flags; later devices only add their gid.
 	 * Example: peers A and B in group "Living" and C with no group give one group "Living" with
-	 * ids [A, B].
+	 * ids [A, B]. A group whose devices report the same as on the previous call keeps its existing
+	 * Group object, and a group with no connected peer left drops out.
 	 */
 	private void setGroupData() {
-		mGroupHashMap.clear();
-		mGroupList.clear();
+		TreeMap<String, Group> groups = new TreeMap<String, Group>(GROUP_NAME_ORDER);
+		HashMap<String, List<Object>> states = new HashMap<String, List<Object>>();
 		List<Device> list = mTLVCommand.getConnectedPeerList();
 		Map<String, Device> mDeviceMap = mTLVCommand.getGlobalDevices();
 		for(Device item: list) {
@@ -153,10 +179,14 @@
 				String groupName = device.getGroup();
 				if (groupName != null && groupName.length() > 0) {
 					Group group;
-					if (mGroupHashMap.containsKey(groupName)) {
-						group = mGroupHashMap.get(groupName);
+					if (groups.containsKey(groupName)) {
+						group = groups.get(groupName);
 						group.getDeviceIdList().add(device.getGid());
+						states.get(groupName).add(device.getGid());
 					} else {
+						// Taken before the Group reads the device, so that a report arriving in
+						// between shows up as a difference on the next refresh.
+						states.put(groupName, getReportedState(device));
 						group = new Group();
 						group.setName(groupName);
 						group.setColor(device.getGroupColor());
@@ -181,27 +211,45 @@
 						group.setEnableScheduleOn(enableScheduleOn);
 						group.setEnableScheduleOff(enableScheduleOff);
 
-						mGroupHashMap.put(groupName, group);
+						groups.put(groupName, group);
 					}
 				}
 			}
 		}
 
-		// When no group was found, mGroupList stays empty from the clear above and the empty-state
-		// text replaces the list.
-		if (mGroupHashMap.size() == 0) {
+		mGroupList.clear();
+		for(Map.Entry<String, Group> item: groups.entrySet()) {
+			// Nothing new was reported for this group, so the Group already on screen stays and
+			// the one just built is dropped.
+			if (states.get(item.getKey()).equals(mGroupStateMap.get(item.getKey()))) {
+				item.setValue(mGroupMap.get(item.getKey()));
+			}
+			mGroupList.add(item.getValue());
+		}
+		mGroupMap = groups;
+		mGroupStateMap = states;
+
+		// When no group was found, the empty-state text replaces the list.
+		if (mGroupList.isEmpty()) {
 			mListView.setVisibility(View.GONE);
 			mNoGroupTextView.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mNoGroupTextView.setVisibility(View.GONE);
-
-			mGroupList.clear();
-			for(Map.Entry<String, Group> item: mGroupHashMap.entrySet()) {
-				mGroupList.add(item.getValue());
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Copies the values that the first device of a group supplies to its Group. setGroupData
+	 * appends the gid of each further device, so two equal lists mean an unchanged group.
+	 */
+	private List<Object> getReportedState(Device device) {
+		List<Object> state = new ArrayList<Object>();
+		state.add(device.getGid());
+		state.add(device.getGroupColor());
+		state.add(device.isSwitchOn());
+		state.add(device.getEzSchedule());
+		return state;
 	}
 
 	/**
